When a like or unlike request fails, the circle page only learns the server's message through onSubmitFailed. It does not learn which article the request was for, or which user or like it concerned. A page that updates the like list as soon as the user taps cannot undo that change on the right list item. It can only show a toast.

The contract should offer like and unlike failure callbacks that carry the article position and the affected like. Pages that only override onSubmitFailed today must keep getting the same message without any new override.

The view contract sends like results to the page through two success callbacks. addFavorter(int position, FeedUserRef userRef) reports a like and removeFavorter(int position, String id) reports an unlike. Both carry the article's position in the loaded list, as the header comment promises for callbacks about one article. The failure path is different. onSubmitFailed(String message) is documented as the call the presenter makes with the server's message when a like or unlike fails, and it takes nothing but the message.

That gap is what I want to close. A page that shows a like right away, before the server answers, has to take it back if the request fails. To do that it needs the same position and the same user or like id that the success callback would have carried. With only a message, the page cannot tell which of its list items is now wrong. The home page overrides addFavorter, removeFavorter and onSubmitFailed, so it is exactly the kind of page that would want this information.

I plan two new callbacks that mirror the success pair. onFavortFailed(int position, FeedUserRef userRef, String message) mirrors addFavorter, and onUnfavortFailed(int position, String id, String message) mirrors removeFavorter. Each gets a short Javadoc and sits directly under the success callback it belongs to. The spelling follows the existing Favorter naming so the pairs read together.

Every method in CircleView2 has an empty default body, and pages override only what they use. The new failure callbacks cannot simply be empty. If they were, then once the presenter starts calling them, a page that overrides only onSubmitFailed would stop getting the message, and its toast would silently disappear. So both new defaults call onSubmitFailed(message). A page that ignores the position behaves exactly as it does now. A page that cares overrides the specific failure callback and undoes its optimistic change there.

The code itself suggests another route: an overload onSubmitFailed(int position, String message) next to the existing one. I am not taking it. The file already warns about the onLoadFailed pair that overriding one overload does not cover the other, and a second onSubmitFailed overload would repeat that trap. An overload would also have to serve likes and unlikes at once, with one argument meaning a FeedUserRef in one case and an id in the other. Separate, clearly named callbacks next to their success twins avoid both problems.

I also considered making onSubmitFailed itself carry the position. That would break every page that overrides it today, including the home page, which overrides it with a single String parameter. The contract has to keep compiling for those pages, so onSubmitFailed stays exactly as it is. Only its comment changes, to say it is now also the fallback for the two position-carrying failures.

Two comments become false unless I update them. The Chinese Javadoc on CircleView2 says that whatever a page does not use is an empty implementation (其余为空实现). That is no longer true for the two failure callbacks, so I add a short note that they pass their message on to onSubmitFailed by default. The file header says every method has an empty default body. I keep the header's account of positions and list order, and add a sentence saying that failure callbacks carrying a position fall back to the position-less one.

A worked example makes the behaviour concrete. Suppose a like on the article at position 3 fails with the message "操作失败". Today the only possible call is onSubmitFailed("操作失败"). The home page shows its toast, and any like it had already drawn at position 3 stays on screen. With the new contract, the presenter can call onFavortFailed(3, userRef, "操作失败"). The home page does not override it, so the default runs onSubmitFailed("操作失败") and the same toast appears. A page that does override it gets 3 and the userRef, and can remove that user from item 3.

The detail page shows the other case. It overrides neither onSubmitFailed nor the new callbacks. A failed unlike such as onUnfavortFailed(0, "abc", "msg") therefore runs the default, which calls the empty default onSubmitFailed. Nothing happens, just as today.

There are some edge cases. The message passes through unchanged, including null or an empty string. The defaults add no checks, so onSubmitFailed receives exactly what it would have received directly. The position carries the same promise as the success callbacks: it only means something while the page's list and the presenter's list are in the same order, as the header says. A page that overrides a failure callback should treat an out-of-range position the way it already does in addFavorter. A page that overrides onFavortFailed without calling the default will not see onSubmitFailed for that failure. That is intended, and I state it in the onSubmitFailed comment so nobody expects both calls.

Nothing else in the contract changes. No existing method signature moves, no default that is empty today gains behaviour, and every override on the two activities still compiles and matches the same method. No imports are needed, because FeedUserRef is already imported for addFavorter. The presenter's switch from onSubmitFailed to the new callbacks is a separate piece of work. Until then this contract change is purely additive.

A test should cover the delegation. A stub view that overrides only onSubmitFailed should record the message when either onFavortFailed or onUnfavortFailed is called on it. A stub that overrides onFavortFailed without calling the default should record the position and userRef, and onSubmitFailed should not be called. A stub that overrides nothing should accept both calls without error.

@@ -3,7 +3,9 @@
  * in CircleView2 has an empty default body, so a page overrides only the calls it reacts to, and
  * the rest do nothing. Callbacks about one article carry its position in the loaded list. The
  * presenter uses the same position to look up the article, so the page's list and the presenter's
- * list must stay in the same order.
+ * list must stay in the same order. Failure callbacks that carry a position are the one exception
+ * to the empty bodies: by default they pass their message on to the matching position-less failure
+ * callback, so a page that does not care about the position keeps working with a single override.
  */
 package cn.hs.com.wovencloud.ui.circle.mvp.contract;
 
@@ -19,7 +21,8 @@
 public interface CircleContract {
 
     /**
-     * 商圈页面。商圈首页与文章详情各自只实现用到的方法，其余为空实现。
+     * 商圈页面。商圈首页与文章详情各自只实现用到的方法，其余为空实现；
+     * 点赞与取消点赞的失败回调默认转交 onSubmitFailed。
      */
     interface CircleView2 {
 
@@ -50,6 +53,10 @@
 
         /**
          * The presenter calls this with the server's message when a like or unlike request fails.
+         * It is also the fallback for {@link #onFavortFailed(int, FeedUserRef, String)} and
+         * {@link #onUnfavortFailed(int, String, String)}: unless a page overrides those, their
+         * message ends up here. A page that overrides one of them without calling the default
+         * does not receive the message here for that failure.
          */
         default void onSubmitFailed(String message) {
         }
@@ -78,8 +85,31 @@
         default void addFavorter(int position, FeedUserRef userRef) {
         }
 
+        /**
+         * The presenter calls this when a like request for the article at {@code position} fails.
+         * {@code userRef} is the user the like was made for, the same one
+         * {@link #addFavorter(int, FeedUserRef)} would have received, so a page that already
+         * showed the like can take that user back off the list item at this position. Pages that
+         * do not override it still get the server's message through
+         * {@link #onSubmitFailed(String)}.
+         */
+        default void onFavortFailed(int position, FeedUserRef userRef, String message) {
+            onSubmitFailed(message);
+        }
+
         /** 取消点赞成功 */
         default void removeFavorter(int position, String id) {
+        }
+
+        /**
+         * The presenter calls this when an unlike request for the article at {@code position}
+         * fails. {@code id} is the same id {@link #removeFavorter(int, String)} would have
+         * received, so a page that already dropped the like can put it back on the list item at
+         * this position. Pages that do not override it still get the server's message through
+         * {@link #onSubmitFailed(String)}.
+         */
+        default void onUnfavortFailed(int position, String id, String message) {
+            onSubmitFailed(message);
         }
 
         default void onUserRefLoaded(int position, FeedUserRef user) {
